Activating a SIM always goes to the first phone found in slot order, even when the player is holding a phone in the other hand. Someone with several phones who holds the SIM in one hand and a specific phone in the other will likely see a different phone get the number, and that phone's existing SIM gets replaced without warning. Activation should prefer the phone held in the opposite hand and only fall back to the slot-order search when that hand holds no phone. The SIM's tooltip should say so.

Right now, when a SIM card is used on the server side, the code calls findPhone(playerIn). That method walks the player's inventory from index 0 up to func_70302_i_() and returns the first stack whose item is the registered phone item, compared by identity with ModItems.PHONE.get(). The comment next to the call says this plainly: the first phone in slot order receives the SIM and replaces any SIM already on it. Nothing in the method considers how the player is holding things.

The hand that matters here is handIn. The method already reads the SIM stack from it with func_184586_b(handIn). Holding the SIM in one hand and a phone in the other is the natural way to say "put this SIM in this phone." The current search ignores that. A phone in the off hand probably sits near the end of the inventory index range, so any phone in the hotbar or main grid wins over it. A phone in the main hand wins only if no lower-indexed slot also holds a phone. Because setSim overwrites whatever SIM the chosen phone had, the wrong choice is not harmless. The player loses the old number binding on a phone they never meant to touch.

Example with the present lines: a player keeps a spare phone in hotbar slot 0, holds a second phone in the off hand, and uses the SIM from the main hand on some other hotbar slot. findPhone returns the slot-0 phone, the number goes there, and the held phone stays as it was. With the new lines, the phone in the off hand is checked first, gets the SIM, and the slot-0 phone is left alone. Second example: the SIM is used from the off hand while the main hand holds a phone. Today the result depends on whether an earlier slot has a phone. With the change, the main-hand phone always gets it.

When nobody holds a phone in the other hand, the behaviour must not change. A player with a phone only in their inventory and the SIM in the main hand still gets the first phone in slot order. The existing "Keep a Phone in your inventory" message is still accurate for the case where no phone exists anywhere, so it stays the same, along with its no-consume return.

I want the preference to be the opposite hand specifically, not "any held phone." The SIM itself is in handIn, and it is never a phone, so checking handIn again would be pointless. Checking both hands would also be slightly confusing. Deriving the other hand from handIn is a two-way choice over the Hand enum: MAIN_HAND maps to OFF_HAND and the reverse. A small private helper keeps that readable. Hand is already imported and the enum constants belong to the same library, so no new import is needed.

I also want one definition of "is this a phone," because the comparison now happens in two spots: the held stack and each inventory slot. A private isPhone(ItemStack) helper wraps the identity check against ModItems.PHONE.get(). That way the held-hand check and the loop cannot drift apart later. An empty held stack is safe. Its item is not the phone item, so isPhone returns false and the search falls through to the loop. The shared empty stack is still returned when nothing matches.

findPhone is private, so changing its signature to take the SIM's hand affects nothing outside this class. The only caller is the use method, which already has handIn. The item's constructor and getProvider stay as they are, so the provider-based construction in ModItems keeps compiling and behaving the same.

I considered other options. One was preferring a phone that has no SIM yet. But this class only knows PhoneItem.setSim and formatPhoneNumber. Reading SIM state back would mean relying on phone internals I would have to check first, and it still would not let the player pick a phone on purpose. Another was requiring sneaking or a GUI to pick the phone. Both are heavier than the problem calls for. The held-item preference uses only what the file already calls and matches how players already handle items.

The held phone is the real stack in the player's hands, the same kind of live reference the loop returns from func_70301_a. So PhoneItem.setSim changes it in place just as before. The container sync call after setSim and the stack shrink still covers both the phone and the SIM change. Nothing about the server data call or the provider id changes, and no saved format is involved.

The tooltip should tell players this, or they will never find out. I add a dark-gray line saying the phone in the other hand is activated first. It goes right before the existing "Consumed when activated" line so the coloured tier and signal lines stay at the top. The class Javadoc and the comment at the call site both describe the old rule, so I update them. The findPhone Javadoc also gets the new lookup order.

A test should pin down a few cases. First, with the SIM in the main hand, a phone in the off hand, and another phone in an earlier slot, the off-hand phone receives setSim. Second, with the SIM in the off hand and a phone in the main hand, the main-hand phone receives it. Third, with the other hand empty or holding a non-phone item, the first phone in slot order is chosen, as it is today. Fourth, with no phone anywhere, the "Keep a Phone" message is sent and the SIM is not consumed.

The only change a player would notice is which phone gets the SIM when they hold one in the other hand, plus the new tooltip line. Messages, consumption rules, and the client-side return value all stay as they are.

@@ -20,8 +20,8 @@
 import net.minecraft.world.World;
 
 /**
- * One item per provider. Using it binds a number from PhoneServerData to the first phone found in
- * the inventory.
+ * One item per provider. Using it binds a number from PhoneServerData to a phone: the phone held in
+ * the other hand when there is one, otherwise the first phone found in the inventory.
  */
 public final class SimCardItem extends Item {
 
@@ -45,8 +45,9 @@
         // All activation work happens only on this branch. The other side just returns the result.
         if (!worldIn.field_72995_K && playerIn instanceof ServerPlayerEntity) {
             ServerPlayerEntity serverPlayer = (ServerPlayerEntity) playerIn;
-            // The first phone in slot order receives the SIM, replacing any SIM already set on it.
-            ItemStack phone = findPhone(playerIn);
+            // A phone held in the other hand receives the SIM first; otherwise the first phone in slot
+            // order does. Either way any SIM already set on it is replaced.
+            ItemStack phone = findPhone(playerIn, handIn);
             if (phone.func_190926_b()) {
                 playerIn.func_146105_b(new StringTextComponent("Keep a Phone in your inventory to activate this SIM."), false);
                 // The SIM is not consumed when there is no phone or no number is available.
@@ -87,21 +88,42 @@
                 .func_240699_a_(provider.getSignalBars() >= 4 ? TextFormatting.AQUA : TextFormatting.GRAY));
         tooltip.add(new StringTextComponent("Signal: " + provider.getSignalBars() + "/5")
                 .func_240699_a_(TextFormatting.GRAY));
+        tooltip.add(new StringTextComponent("Activates the Phone in your other hand first")
+                .func_240699_a_(TextFormatting.DARK_GRAY));
         tooltip.add(new StringTextComponent("Consumed when activated")
                 .func_240699_a_(TextFormatting.DARK_GRAY));
     }
 
     /**
-     * Scans every slot in index order and compares by identity with the registered phone item.
-     * Returns the shared empty stack when none is found.
+     * Returns the phone to activate. A phone held in the hand opposite to the one using the SIM wins;
+     * otherwise every slot is scanned in index order. Phones are compared by identity with the
+     * registered phone item. Returns the shared empty stack when none is found.
      */
-    private static ItemStack findPhone(PlayerEntity player) {
+    private static ItemStack findPhone(PlayerEntity player, Hand simHand) {
+        ItemStack held = player.func_184586_b(otherHand(simHand));
+        if (isPhone(held)) {
+            return held;
+        }
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (stack.func_77973_b() == ModItems.PHONE.get()) {
+            if (isPhone(stack)) {
                 return stack;
             }
         }
         return ItemStack.field_190927_a;
     }
+
+    /**
+     * The hand that is not holding the SIM.
+     */
+    private static Hand otherHand(Hand hand) {
+        return hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+    }
+
+    /**
+     * True when the stack holds the registered phone item. Empty stacks never match.
+     */
+    private static boolean isPhone(ItemStack stack) {
+        return stack.func_77973_b() == ModItems.PHONE.get();
+    }
 }
